Generated file paths for a business flow are glued together by hand with a "/" between every part, so they are only right when each root path is bare and relative. A config, web or source root that already starts or ends with a slash, uses Windows backslashes, or a package with a stray trailing dot, yields paths such as "//ws/cfg/pageflow/..." or "D:\ws\cfg\/pageflow/...". These strings are handed on to file-creation code. The paths should come out with single forward-slash separators and one leading slash whatever form the roots take. Results for clean inputs stay exactly as they are today.

Every directory and file path is computed in init, and each one is assembled the same way. A format string of repeated "%s" takes a literal "/", a root such as configPath, webPath or srcPath, another "/", some fixed directory names, and finally the lowercase flow code or the original code with an extension. The parts are concatenated as they are. Nothing looks at what the roots actually contain. pfPath uses plain string concatenation instead of String.format, but it works the same way, and getBackFlowPath repeats the pattern when it puts a file name under bwfDir.

That is only correct when every root is a bare relative name like "cfg" or "web". If configPath arrives as "/ws/cfg", pfDir becomes "//ws/cfg/pageflow/bizflow/orderflow". If it arrives with a trailing slash, "cfg/", the result is "/cfg//pageflow/bizflow/orderflow". A root written in Windows form, "D:\ws\cfg\", gives "/D:\ws\cfg\/pageflow/bizflow/orderflow", a string with mixed separators. The package has a similar trap. init turns its dots into slashes, so "com.a.b." with a trailing dot becomes "com/a/b/", and javaDir ends up as "/src/com/a/b//view". These strings go straight into the file-registration calls and into the page-flow creation. Whether a doubled separator happens to resolve depends on whatever consumes it downstream, and a mixed-separator path almost certainly does not resolve.

The fix I want is to build every path through one joining routine and stop repeating format strings at each site. The routine takes the segments in order. For each one it turns backslashes into forward slashes, collapses any run of slashes into one, and strips a leading or trailing slash. It skips segments that end up empty and puts exactly one "/" before each remaining segment. The result then always has a single leading slash and single separators, which is the shape every path in this class has today for clean input.

The code suggests a smaller alternative: clean the five constructor arguments once and keep the format strings. That handles the roots but not the package with a trailing dot, and it does nothing for the file name that getBackFlowPath appends. It also leaves ten near-identical format calls, each with its own count of "%s" placeholders, which is exactly where the next mistake would come from. A single join also lets the derived file paths be written as "join the directory with the file name". Because the routine strips the leading slash of pfDir before adding its own, feeding an already built directory back in is safe. pfPath, uientityPath, pagePath, htmlPath and javaPath all rely on that.

I keep the raw fields unchanged. configPath, webPath and srcPath stay as given, and pkg is still rewritten in place to its slash form, as the inline comment in init says, because bwfDir is built from that form. Normalisation happens only inside the join. That way no stored value changes meaning, and only the derived strings get cleaner.

For clean inputs the results must match today's character for character, since the version business registers files by these directories and creates the page flow from pfPath. Take code "OrderFlow" with configPath "cfg", webPath "web", srcPath "src" and package "com.a.b". Today pfDir is "/cfg/pageflow/bizflow/orderflow", pfPath is "/cfg/pageflow/bizflow/orderflow/OrderFlow.pf", uientityPath is "/web/bizflow/orderflow/OrderFlow.uientity", javaPath is "/src/com/a/b/view/OrderFlow.java", pageApplication is "/web/WEB-INF/PageServlet.application" and bwfDir is "/cfg/com/a/b/bwf". Joining the same segments gives exactly those strings. Every segment is already free of edge slashes, so each gets one "/" in front and nothing else changes. The example comments in init therefore stay true, and I extend the pfDir one with the messy-root case.

With messy inputs the results change, and that is the point. A configPath of "/ws/cfg/" or "D:\ws\cfg" now gives "/ws/cfg/pageflow/bizflow/orderflow" or "/D:/ws/cfg/pageflow/bizflow/orderflow", and package "com.a.b." now gives javaDir "/src/com/a/b/view". The single leading slash in front of a drive letter stays, because that slash is there today for every input. The paths are probably resolved against some workspace root by the caller, and I do not want to change that convention here.

pageApplication is currently webPath plus the fixed tail "/WEB-INF/PageServlet.application". I split that tail into the segments "WEB-INF" and "PageServlet.application". The clean result is identical, and a trailing slash on webPath no longer doubles up.

getBackFlowPath gets two adjustments. It uses the same join for bwfDir plus createName and the extension, so a bwfDir derived from a messy root cannot pick up a stray separator. I also remove its line that replaces dots in pkg. By the time anyone can call the method, init has already rewritten pkg to slash form, so that replacement never changes anything. It only writes the field again on every call, and bwfDir is not rebuilt from it anyway. The extension choice is untouched: exactly "workflow" selects ".wvm" and anything else, null included, keeps ".pwf". So "approve" with "workflow" still returns "/cfg/com/a/b/bwf/approve.wvm", and a null createName still yields "null.pwf" or "null.wvm" through string concatenation, just as the formatted version did.

There are edge cases the routine has to settle. A null segment is treated as empty and skipped. Today String.format would print the word "null" into the path, which was never a usable directory, so skipping it is no loss. An empty root is skipped as well: webPath "" now gives "/bizflow/orderflow" where today it gives "//bizflow/orderflow". If every segment is empty the routine returns "/" rather than an empty string, so callers never receive something that is not a path. A null pkg still fails at the replace in init as it does now. Guarding the package is not part of this task. Likewise, bizflowCode still has to be non-null for the lowercase call in the constructor. I do not trim whitespace, because a root with spaces at its ends is unusual but could be legitimate on some systems, and altering it silently would be a different decision.

Collapsing runs of slashes uses a loop that replaces "//" with "/" until none is left. A single pass of replace would turn "///" into "//". The loop ends because every replacement shortens the string. Stripping happens only once at each end, which is enough after the collapse because at most one slash can remain there.

The separator becomes a private constant next to the fields. The helpers are private static methods at the end of the class, since they depend only on their arguments. Nothing public changes. All getters keep their names and return types, and the constructor signature stays the same, so the version business compiles and behaves as before for the inputs it passes today.

I also update the documentation that describes the paths. The overview comment at the top of the file now states the normalisation rules alongside the existing notes about lowercase codes and package dots, so it no longer suggests that paths are simple concatenations. The constructor's comment says which arguments may be absolute or use backslashes.

A test should pin down both sides. For the clean example above, every getter and getBackFlowPath for both type values must equal today's strings exactly. For messy inputs, roots with leading and trailing slashes, backslashes, doubled separators, a package with a trailing dot and an empty webPath must all produce paths with one leading slash, no "//" and no backslash. A final case should call getBackFlowPath twice and check that the result does not change between calls.

@@ -2,9 +2,11 @@
  * Computes, once and up front, the directory and file paths used when generating artifacts for one
  * business flow. The constructor stores the flow code, package and the three root paths, then init
  * derives every path from them. The lowercase code names directories and the original code names
- * files. Package dots become slashes for the Java and back-end-flow directories. The getters only
- * return these precomputed strings, and getBackFlowPath adds a caller-given file name under
- * bwfDir.
+ * files. Package dots become slashes for the Java and back-end-flow directories. Every path is
+ * joined segment by segment: backslashes become slashes, runs of slashes collapse to one, leading
+ * or trailing slashes on a root, package or directory are dropped and empty segments are skipped,
+ * so each result holds exactly one leading slash and single separators. The getters only return
+ * these precomputed strings, and getBackFlowPath adds a caller-given file name under bwfDir.
  */
 package com.valvalio.appengine.biz.bizflow.business;
 
@@ -56,13 +58,16 @@
 	// 后台流程
 	private String bwfDir;
 
-	/**
-	 * @Description:
+	/** 路径分隔符 **/
+	private static final String SEPARATOR = "/";
+
+	/**
+	 * @Description: 根目录可以带首尾斜杠或使用反斜杠，生成的路径会统一为单个"/"分隔
 	 * @param bizflowCode
-	 * @param pkg
-	 * @param configPath
-	 * @param webPath
-	 * @param srcPath
+	 * @param pkg 包名，点号分隔，末尾多余的点会被忽略
+	 * @param configPath 可为相对或绝对路径
+	 * @param webPath 可为相对或绝对路径
+	 * @param srcPath 可为相对或绝对路径
 	 */
 	public BizFlowGenFileBean(String bizflowCode, String pkg,
 			String configPath, String webPath, String srcPath) {
@@ -82,48 +87,39 @@
 	 */
 	private void init() {
 		// PF流程
-		pfDir = String.format("%s%s%s%s%s%s%s%s", "/",
-				configPath, "/", "pageflow",
-				"/", "bizflow",
-				"/", bizflowCodeLower);
+		pfDir = joinPath(configPath, "pageflow", "bizflow",
+				bizflowCodeLower);
 		// Example: configPath "cfg" and code "OrderFlow" give pfDir
 		// "/cfg/pageflow/bizflow/orderflow" and pfPath
-		// "/cfg/pageflow/bizflow/orderflow/OrderFlow.pf".
-		pfPath = pfDir + "/" + bizflowCode + ".pf";
+		// "/cfg/pageflow/bizflow/orderflow/OrderFlow.pf". A configPath of
+		// "/ws/cfg/" gives "/ws/cfg/pageflow/bizflow/orderflow", and one of
+		// "D:\ws\cfg" gives "/D:/ws/cfg/pageflow/bizflow/orderflow".
+		pfPath = joinPath(pfDir, bizflowCode + ".pf");
 		// web目录
-		webDir = String.format("%s%s%s%s%s%s", "/",
-				webPath, "/", "bizflow",
-				"/", bizflowCodeLower);
+		webDir = joinPath(webPath, "bizflow", bizflowCodeLower);
 		// The uientity, html and page files share the web directory. For webPath "web" and code
 		// "OrderFlow" this gives "/web/bizflow/orderflow/OrderFlow.uientity", with ".page" and
 		// ".html" siblings.
 		uientityDir = webDir;
 		htmlDir = webDir;
 		pageDir = webDir;
-		uientityPath = String.format("%s%s%s%s%s", uientityDir,
-				"/", bizflowCode, ".",
-				"uientity");
-		pagePath = String.format("%s%s%s%s", pageDir, "/",
-				bizflowCode, ".page");
-		htmlPath = String.format("%s%s%s%s", htmlDir, "/",
-				bizflowCode, ".html");
+		uientityPath = joinPath(uientityDir, bizflowCode + ".uientity");
+		pagePath = joinPath(pageDir, bizflowCode + ".page");
+		htmlPath = joinPath(htmlDir, bizflowCode + ".html");
 		// java文件
 		pkg =  pkg.replace(".", "/");
 		// pkg was just rewritten in place, so this and bwfDir use the slash form. For example,
-		// "com.a.b" and srcPath "src" give "/src/com/a/b/view/OrderFlow.java".
-		javaDir = String.format("%s%s%s%s%s%s",
-				"/",srcPath,  "/",pkg,"/","view");
-		javaPath = String.format("%s%s%s%s", javaDir,
-				"/", bizflowCode, ".java");
+		// "com.a.b" and srcPath "src" give "/src/com/a/b/view/OrderFlow.java"; a trailing dot
+		// as in "com.a.b." gives the same path.
+		javaDir = joinPath(srcPath, pkg, "view");
+		javaPath = joinPath(javaDir, bizflowCode + ".java");
 
 		// pageServlet.application文件
-		pageApplication = String.format("%s%s%s", "/",
-				webPath, "/WEB-INF/PageServlet.application");
+		pageApplication = joinPath(webPath, "WEB-INF",
+				"PageServlet.application");
 
 		// 后台流程
-		bwfDir = String.format("%s%s%s%s%s%s", "/",
-				configPath, "/", pkg,
-				"/", "bwf");
+		bwfDir = joinPath(configPath, pkg, "bwf");
 	}
 
 	/**
@@ -223,11 +219,51 @@
 		if ("workflow".equals(typeImpl)) {
 			index = ".wvm";
 		}
-		pkg =  pkg.replace(".", "/");
 		// Example: createName "approve" with typeImpl "workflow" returns
 		// "/cfg/com/a/b/bwf/approve.wvm".
-		return String.format("%s%s%s%s", bwfDir, "/",
-				createName, index);
+		return joinPath(bwfDir, createName + index);
+	}
+
+	/**
+	 * @Description: 按顺序拼接路径片段，每个片段前加一个"/"，跳过空片段
+	 * @param segments
+	 * @return 以单个"/"开头、分隔符不重复的路径；全部为空时返回"/"
+	 */
+	private static String joinPath(String... segments) {
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			String part = normalizeSegment(segment);
+			if (part.length() == 0) {
+				continue;
+			}
+			path.append(SEPARATOR).append(part);
+		}
+		if (path.length() == 0) {
+			return SEPARATOR;
+		}
+		return path.toString();
+	}
+
+	/**
+	 * @Description: 反斜杠转为"/"，合并连续的"/"，去掉首尾的"/"
+	 * @param segment
+	 * @return 规范后的片段，null时返回空串
+	 */
+	private static String normalizeSegment(String segment) {
+		if (segment == null) {
+			return "";
+		}
+		String part = segment.replace('\\', '/');
+		while (part.indexOf(SEPARATOR + SEPARATOR) >= 0) {
+			part = part.replace(SEPARATOR + SEPARATOR, SEPARATOR);
+		}
+		if (part.startsWith(SEPARATOR)) {
+			part = part.substring(1);
+		}
+		if (part.endsWith(SEPARATOR)) {
+			part = part.substring(0, part.length() - 1);
+		}
+		return part;
 	}
 
 }
